Changing a password fails for phone numbers and codes typed the way people usually type them. Today the phone number goes to the server exactly as entered. A number written in groups, like "138 1234 5678" or "138-1234-5678", is sent with its spaces and dashes. This happens both when asking for the verification code and when submitting the new password. An SMS code pasted with a stray space also goes out unchanged. The server then likely answers with a failure, even though the user entered the right data. Both requests should send a clean phone number and a clean code. The password itself must stay exactly as typed.

Both static methods put the caller's `linkPhone` straight into the JSON body. `forgetPassword` puts it under "linkPhone" and `authCode` puts it under "smsCustphone". `forgetPassword` also hands `smsCode` unchanged to `changePasswordReq(body, smsCode)`, and the comment there says the SMS code goes in the URL path. Nothing between the caller and the request touches these strings.

The presenter calls both methods with whatever it collects, so the values probably come straight from text fields. Users often type phone numbers in groups, because that is how numbers are printed and read aloud. They also paste codes from a message, and a pasted code can carry a leading or trailing space. The server probably matches phone numbers as plain digit strings and codes exactly. A grouped number or a padded code then comes back with a non-zero code. The user sees the server's `msg` through `onFailure` and has no idea why a correct entry was refused.

I want the model to clean these two inputs before sending them. The model is the one place both requests go through, and it already builds the request bodies. Cleaning here covers the code request and the password change the same way, without each screen doing it. The presenter could do it too, but then the two calls could drift apart. The verification code is sent to one form of the number and the reset is submitted with another. If they differ, the server probably cannot link the two requests.

For the phone I remove whitespace and hyphens and keep every other character. That means "+" and digits survive, and I make no guess about country prefixes. Rewriting "+86" or a leading zero would change what the server sees in ways I cannot justify from this code. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The second catches non-breaking spaces, which some keyboards and pasted text produce and which the first check misses.

For the SMS code a plain `trim()` is enough, because codes do not contain inner spaces. Trimming only the ends means a genuinely wrong code is still sent as entered and fails on the server as before. The password is deliberately left alone, since spaces may be part of a chosen password. Silently changing it would lock the user out with a password they never typed.

Null needs care. Today a null `linkPhone` goes into `jsonObject.put`, and org.json's put with a null value leaves the key out. Both helpers therefore return null for null, so the body looks exactly as it does now in that case. A null `smsCode` is also passed on unchanged, so whatever Retrofit does with it today stays the same.

I do not reject anything locally. A phone that cleans down to an empty string is still sent, and the server still answers through `onFailure` or `onError` as it does now. Adding local rejection would mean choosing new messages and deciding whether `onComplete` follows `onFailure`. That is a different change.

There are five places to touch. The header comment gets a sentence on the cleaning. `forgetPassword` puts the cleaned phone into the body and passes a cleaned local `cleanSmsCode` to `changePasswordReq`. The comment beside that call is updated to say the cleaned code is in the path. `authCode` puts the cleaned phone under "smsCustphone", and its comment says so. Two private static helpers go at the end of the class. Their names are private, so no caller can depend on them. The public signatures stay as they are, so the presenter's calls compile and behave the same for inputs that are already clean.

Here are two examples. Say `authCode` gets "138 1234 5678". Today the body carries smsCustphone "138 1234 5678". After the change it carries "13812345678". Say `forgetPassword` gets "138-1234-5678", password " pa ss", and code " 123456 ". Today the body has linkPhone "138-1234-5678" and the path carries the code with its spaces, which Retrofit probably escapes into the URL. After the change the body has linkPhone "13812345678", password " pa ss" untouched, and the path carries "123456". An already clean "13812345678" with "123456" produces byte-for-byte the same request as today.

Tests should pin a few things down. The phone cleaner should strip ordinary spaces, tabs, non-breaking spaces and hyphens. It should keep "+" and digits, and it should return null for null. The code cleaner should only trim the ends, and return null for null. A request-level test with a mock server could check that both endpoints receive the same phone string for the same typed input. It should also check that the password field arrives unchanged, surrounding spaces included.

@@ -4,7 +4,8 @@
  * delivers results on the Android main thread, so callers may touch views directly. A response
  * with code 0 goes to onSuccess, any other code goes to onFailure with the server's msg, and a
  * transport or parse error goes to onError after conversion by NetErrorUtil. No state is kept
- * between calls.
+ * between calls. The phone number is sent without the spaces and hyphens users type to group
+ * digits, and the SMS code without surrounding spaces; the password is sent exactly as given.
  */
 package com.dortanor.tuliao.my.setting.changepass.model;
 
@@ -43,19 +44,20 @@
         // A JSONException is only printed; the request is still sent with whatever fields were
         // added.
         try {
-            jsonObject.put("linkPhone", linkPhone);
+            jsonObject.put("linkPhone", normalizePhone(linkPhone));
             jsonObject.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The body holds only phone and new password; the SMS code goes in the URL path.
+        // The body holds only phone and new password; the trimmed SMS code goes in the URL path.
         RequestBody body = RetrofitManager.builderRequestBody(jsonObject);
+        final String cleanSmsCode = normalizeSmsCode(smsCode);
 
 
         RetrofitManager.getInstance()
                 .createReq(ChangePassWordApi.class)
-                .changePasswordReq(body, smsCode)
+                .changePasswordReq(body, cleanSmsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<String>>() {
@@ -99,8 +101,9 @@
     public static void authCode(String linkPhone, final ChangePasswordAuthCodeCallBack changePasswordAuthCodeCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The phone is sent under the key smsCustphone.
-            jsonObject.put("smsCustphone", linkPhone);
+            // The phone is sent under the key smsCustphone, cleaned the same way as in
+            // forgetPassword so both requests name the same number.
+            jsonObject.put("smsCustphone", normalizePhone(linkPhone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,4 +145,38 @@
                 });
     }
 
+
+    /**
+     * 清理用户输入的手机号
+     * Drops whitespace (including non-breaking spaces) and hyphens that users type to group the
+     * digits, so "138 1234-5678" is sent as "13812345678". Every other character, such as a
+     * leading '+', is kept. Null stays null, so the field is left out of the body as before.
+     *
+     * @param linkPhone
+     */
+    private static String normalizePhone(String linkPhone) {
+        if (linkPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(linkPhone.length());
+        for (int i = 0; i < linkPhone.length(); i++) {
+            char c = linkPhone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * 清理用户输入的验证码
+     * Removes only surrounding spaces, which pasted codes often carry. Null stays null.
+     *
+     * @param smsCode
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
+
 }
